The transfer screen accepts almost any amount. Only an empty field or exactly "0" is refused, so "0.0", "00", negative numbers, text and values with three or more decimals all go into the payment record and the payment step. Pressing submit with no payment method chosen does nothing and gives no feedback. The user can also pay before the payee's details have loaded, or when no payee was found at all. A transfer should go ahead only to a payee that has loaded, for a positive amount with at most two decimals. Every refusal should tell the user why.

Today the submit logic lives in a private method inside the anonymous click listener on referButton. It reads muchEdit twice for its two checks. It rejects the empty string with "应付款不能为空" and the exact string "0" with "应付款不能为0". Everything else goes through. Each of the three radio branches then reads muchEdit.getText().toString() again and puts that raw text into both the transferParams global variable and, for WeChat and Alipay, the "much=" field of the Ant_paydetails silent submit. So whatever the user typed becomes the stored amount and the payfee, including leading zeros, surrounding spaces, a minus sign or letters.

The root cause is that the amount is checked as a string, not as a number. "0.0" differs from "0" as text, so it passes. The same goes for "0.00", "-5" and "abc". None of these is a sensible amount to record with state=1 or to hand to a payment step. The existing comment in the method even says that "0.0" and "00" pass.

The second gap is the radio group. The nested if/else-if chain has no final else, and the comment there admits that a click with nothing checked does nothing. A user who forgot to pick a method sees no reaction at all.

The third gap is the payee. loadPayeeInfo starts a User download filtered by "u.id=" plus payfromId. Only when that returns at least one row does showPayfromInfo fill the labels and the avatar. If the row never arrives, or the list comes back empty, the screen still lets the user submit a transfer to payfromId. They have not seen who they are paying. For a transfer screen, paying an unconfirmed payee is the thing most worth stopping.

I want one submit path that checks things in a fixed order: payee first, then amount, then method. Each failure shows a toast and returns early. I am moving submitPayment out of the anonymous class into the outer class, because it now needs a couple of helpers and a new field. The listener's onClick keeps calling submitPayment(), so nothing observable changes there. Nothing outside this class can reach a private method of an anonymous listener, so the move affects no other code.

For the amount I parse the trimmed text with java.math.BigDecimal rather than Double. Double would accept "NaN" and "Infinity" and would blur the decimal places. BigDecimal gives an exact scale I can compare against two decimals. A NumberFormatException means the text is not a number and gets "应付款格式不正确". A signum of zero keeps the existing "应付款不能为0" message. A negative signum gets "应付款不能为负数". A scale above two gets "应付款最多两位小数". I keep the limit of two decimals in a named constant beside the other fields, so the rule is stated once.

I also have to decide what string goes into payfee and much once the amount is valid. I don't want to change the format the server stores. Forcing two decimals with setScale would turn "10" into "10.00", and something downstream may compare or display it as it stands. toPlainString on the parsed value leaves ordinary input alone. "10" stays "10" and "5.50" stays "5.50". It only normalises the odd cases: "007" becomes "7", " 5 " becomes "5", ".5" becomes "0.5". Exponent input such as "1e2" has scale -2, so it passes the decimal check and is written as "100", never as "1E+2". Every branch uses this one amount value. The record, the payfee and the log line can no longer differ because muchEdit was read at different moments.

The payee check needs a flag. I add a boolean that showPayfromInfo sets to true after its loop. The only caller reaches that method when the list is not empty, so setting the flag there means at least one User row was shown. The download callback gains an else branch: when the action is "User" but the list is empty, it shows "未找到收款方信息" instead of staying silent. submitPayment refuses with "收款方信息未加载，请稍后再试" while the flag is false. The callback already updates views directly, so it probably runs on the main thread, and a plain field is enough without extra synchronisation.

The two third-party branches differ only in the type label ("微信支付" or "支付宝支付") and the next step ("wxpay:" or "alipay:"). I fold them into one helper that takes the amount, the label and the step. It must rebuild exactly the same command as today. The "$$inid=" prefix, the "╗" separators, "state=1", the "[^]" joins and the trailing "homepage:tabBarHM_PMac,tabBarForm,0" must all stay as they are, because the silent submit and the routing in TargetManager rest on that text. Concatenating "╗type=" + label + "╗state=1" + "[^]" + step + "[^]homepage:..." gives character for character the old literal for both methods. I keep new TargetManager().judge rather than switching to the unused targetManager field, so the call behaves exactly as before. The comment about the "╗" pairs and the shared orderId moves into the helper.

The platform branch keeps its own helper. Its transferParams carries the extra inid, much and repeated oid, and it opens the xxzzsure dialog instead of submitting silently. I keep that string as it is and only swap in the validated amount. Each path still calls generateOrderId exactly once, right before building its strings, so the order id in transferParams and in the record stays the same.

Some examples. With the payee loaded, WeChat checked and "0.0" typed, the old code passes both checks. It records much=0.0 with state=1 and moves on to wxpay. The new code parses 0.0, sees signum zero and shows "应付款不能为0" without generating an order id. With "12.345" and Alipay, the old code sends payfee=12.345. The new code sees scale 3 and refuses with the two-decimal message. With "20" and WeChat, both versions send payfee=20 and much=20 with the same command text. With "20" and no radio checked, the old code does nothing and the new code asks the user to pick a method.

The rejection messages for the empty field and for zero keep their wording, so nothing a user already knows changes. The new refusals are the non-numeric, negative, too-many-decimals, no-method, payee-not-loaded and payee-not-found toasts. These are the only differences a user will notice, apart from the normalised amount text described above. The comments inside the old method describe the loose check and the silent click, so they must be rewritten to match. The header should mention that payment waits for the payee and that the amount has to be positive with at most two decimals.

A test should pin the amount rules with "", "0", "0.00", "-1", "abc", "1.234", "007", " 5 ", ".5" and "10". Each should either be refused with its message or produce the expected plain string, and for "10" the command text must be byte-identical to today's apart from the order id. It should check that a click before the User download completes is refused, that an empty User result shows the not-found toast, and that a click with no method checked shows the prompt and generates no order id.

@@ -1,7 +1,9 @@
 /*
  * Runs a transfer screen that pays a payee whose id comes from the "payfromid" cache entry. It
- * downloads the payee's User record to show their username, real name and avatar. The user then
- * enters an amount and picks WeChat, Alipay or the platform option. Each choice generates a fresh
+ * downloads the payee's User record to show their username, real name and avatar. Once it has
+ * loaded, the user enters a positive amount with at most two decimals and picks WeChat, Alipay or
+ * the platform option; invalid input, a missing choice or a missing payee is reported with a
+ * toast. Each choice generates a fresh
  * order id and hands TargetManager a command string; for WeChat and Alipay this records an
  * Ant_paydetails row with state=1 ahead of the payment step. uploadResponse only logs the result.
  */
@@ -29,6 +31,7 @@
 import com.cymevo.yd.MyApplication;
 import com.cymevo.yd.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,10 @@
 	private ImageView payfromAvatar;
 	private String payfromId;
 	private String orderId;
+	/** Largest number of decimal places accepted in the amount field. */
+	private static final int MAX_DECIMALS = 2;
+	/** Set once the payee's User record has been shown; submission waits for it. */
+	private boolean payeeLoaded = false;
 	/**
 	 * Base URL for avatar images: the "DocumentAddress" string from the application plus
 	 * "document/", to which headimg is appended.
@@ -95,47 +102,92 @@
 			public void onClick(View v) {
 				submitPayment();
 			}
-			private void submitPayment() {
-				// Only an empty string or exactly "0" is rejected, so inputs such as "0.0" or "00"
-				// pass the check.
-				if(muchEdit.getText().toString().isEmpty()){
-					Toast.makeText(context, "应付款不能为空", Toast.LENGTH_SHORT).show();
-				}else if (muchEdit.getText().toString().equals("0")) {
-					Toast.makeText(context, "应付款不能为0", Toast.LENGTH_SHORT).show();
-				} else {
-					// If no radio button is checked, none of the branches runs and the click does
-					// nothing.
-					if (wxRadio.isChecked()) {
-						orderId=generateOrderId();
-						params.put("transferParams", "globalVariable:payfee="+muchEdit.getText().toString()+",oid="+orderId+",pay_type=order,pay_name=示例平台消费");
-						// The record fields are joined as key=value pairs separated by "╗". The
-						// same orderId goes into both this record and transferParams, so a new id
-						// is generated before either is built.
-						new TargetManager().judge(context, "silenceSubmit:Ant_paydetails,newForm,$$inid=" + payfromId + 
-								"╗much=" + muchEdit.getText().toString() + 
-								"╗oid=" + orderId + 
-								"╗type=微信支付╗state=1"+"[^]wxpay:[^]homepage:tabBarHM_PMac,tabBarForm,0", params, null);
-						Log.e("支付条件合并：", "payfee:"+muchEdit.getText().toString()+"/oid:"+orderId+"/,pay_type=transfer,pay_name=示例平台消费");
-					} else if (aliRadio.isChecked()) {
-						orderId=generateOrderId();
-						params.put("transferParams", "globalVariable:payfee="+muchEdit.getText().toString()+",oid="+orderId+",pay_type=order,pay_name=示例平台消费");
-						new TargetManager().judge(context, "silenceSubmit:Ant_paydetails,newForm,$$inid=" + payfromId + 
-								"╗much=" + muchEdit.getText().toString() + 
-								"╗oid=" + orderId + 
-								"╗type=支付宝支付╗state=1"+"[^]alipay:[^]homepage:tabBarHM_PMac,tabBarForm,0", params, null);
-						Log.e("支付条件合并：", "payfee:"+muchEdit.getText().toString()+"/oid:"+orderId+"/,pay_type=transfer,pay_name=示例平台消费");
-					}else if(platformRadio.isChecked()){
-						orderId = generateOrderId();
-						// The platform option passes inid, much and a repeated oid inside
-						// transferParams itself and opens the xxzzsure dialog instead of a silent
-						// submit.
-						params.put("transferParams", "globalVariable:payfee="+muchEdit.getText().toString()+",oid="+orderId+",pay_type=order,pay_name=示例平台消费"+",inid="+payfromId+",much="+muchEdit.getText().toString()+",oid="+orderId);
-						new TargetManager().judge(context, "showDialog:xxzzsure,freeForm", params, null);
-						Log.e("支付条件合并：", "payfee:"+muchEdit.getText().toString()+"/oid:"+orderId+"/,pay_type=transfer,pay_name=示例平台消费");
-					}
-				}
-			}
 		});
+	}
+
+	/**
+	 * Checks the payee, the amount and the chosen method in that order, then hands the matching
+	 * command to TargetManager. Every refusal is reported with a toast, so a click never passes
+	 * silently.
+	 */
+	private void submitPayment() {
+		if (!payeeLoaded) {
+			Toast.makeText(context, "收款方信息未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String amount = readAmount();
+		if (amount == null) {
+			return;
+		}
+		if (wxRadio.isChecked()) {
+			submitThirdParty(amount, "微信支付", "wxpay:");
+		} else if (aliRadio.isChecked()) {
+			submitThirdParty(amount, "支付宝支付", "alipay:");
+		} else if (platformRadio.isChecked()) {
+			submitPlatform(amount);
+		} else {
+			Toast.makeText(context, "请选择支付方式", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reads the amount field and returns it in plain decimal form, or null after showing a toast
+	 * when it is empty, not a number, zero, negative or has more than MAX_DECIMALS decimal places.
+	 * Surrounding spaces and leading zeros are dropped ("007" becomes "7"), while ordinary input
+	 * such as "10" or "5.50" is returned unchanged.
+	 */
+	private String readAmount() {
+		String text = muchEdit.getText().toString().trim();
+		if (text.isEmpty()) {
+			Toast.makeText(context, "应付款不能为空", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			Toast.makeText(context, "应付款格式不正确", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (value.signum() == 0) {
+			Toast.makeText(context, "应付款不能为0", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (value.signum() < 0) {
+			Toast.makeText(context, "应付款不能为负数", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (value.scale() > MAX_DECIMALS) {
+			Toast.makeText(context, "应付款最多两位小数", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return value.toPlainString();
+	}
+
+	/**
+	 * Records an Ant_paydetails row with state=1 for WeChat or Alipay and continues with the given
+	 * payment step.
+	 */
+	private void submitThirdParty(String amount, String typeName, String payStep) {
+		orderId = generateOrderId();
+		params.put("transferParams", "globalVariable:payfee="+amount+",oid="+orderId+",pay_type=order,pay_name=示例平台消费");
+		// The record fields are joined as key=value pairs separated by "╗". The same orderId goes
+		// into both this record and transferParams, so a new id is generated before either is
+		// built.
+		new TargetManager().judge(context, "silenceSubmit:Ant_paydetails,newForm,$$inid=" + payfromId +
+				"╗much=" + amount +
+				"╗oid=" + orderId +
+				"╗type=" + typeName + "╗state=1" + "[^]" + payStep + "[^]homepage:tabBarHM_PMac,tabBarForm,0", params, null);
+		Log.e("支付条件合并：", "payfee:"+amount+"/oid:"+orderId+"/,pay_type=transfer,pay_name=示例平台消费");
+	}
+
+	private void submitPlatform(String amount) {
+		orderId = generateOrderId();
+		// The platform option passes inid, much and a repeated oid inside transferParams itself
+		// and opens the xxzzsure dialog instead of a silent submit.
+		params.put("transferParams", "globalVariable:payfee="+amount+",oid="+orderId+",pay_type=order,pay_name=示例平台消费"+",inid="+payfromId+",much="+amount+",oid="+orderId);
+		new TargetManager().judge(context, "showDialog:xxzzsure,freeForm", params, null);
+		Log.e("支付条件合并：", "payfee:"+amount+"/oid:"+orderId+"/,pay_type=transfer,pay_name=示例平台消费");
 	}
 
 	
@@ -165,7 +217,9 @@
 			public void downloadResponse(List<SaveDatafieldsValue> ItemList,  String ActionName) {
 				if (ActionName.equals("User") && ItemList.size() > 0) {
 					showPayfromInfo(ItemList);
-				} 
+				} else if (ActionName.equals("User")) {
+					Toast.makeText(context, "未找到收款方信息", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		// Filters the User download to the payee's row by id; a null payfromId produces the filter
@@ -186,6 +240,8 @@
 			// without configuration.
 			ImageLoader.getInstance().displayImage(documentUrl+headImg, payfromAvatar);
 		}
+		// Only reached with a non-empty list, so at least one payee row has been shown.
+		payeeLoaded = true;
 	}
 	@Override
 	public void uploadResponse(String result, String flag) {
